The map tests only ever tap: they press and lift at the same point of the hospital picture. Nothing checks what happens when the user presses on a building and then drags the finger across the map, as anyone panning or scrolling it would. If the map opened a building's floors whenever a press landed inside it, panning would keep throwing users into floor lists. I want a test that presses inside the same building the tap test uses, moves away, lifts outside every building, and expects no screen to start. Existing tap behaviour must stay exactly as it is.

Today tapMap builds the map screen and reads the picture's on-screen rectangle by mapping the drawable bounds through the image matrix. It turns two fractions into one screen point, sends ACTION_DOWN at time t and ACTION_UP at t + 50 at that same point, idles the main looper for 500 ms and returns the next started activity. Its comment says this reads as a tap, not a drag. The tests never try the drag side of that distinction, so nothing pins down that a press which turns into a pan is not treated as a tap.

What I want is a second gesture helper that takes a start point and an end point, both as picture fractions, and feeds the view a realistic drag. The finger goes down at the start, passes through several ACTION_MOVE events along the straight line, and lifts at the end. Creating the activity, mapping fractions to screen coordinates, idling and reading the started intent are all the same as for a tap. So I would rather move that body into one shared routine with a step count than copy it. tapMap then becomes a zero-step call, and the new dragMap becomes a call with a fixed DRAG_STEPS.

I considered adding a flag or extra parameters to tapMap itself, but its name and comment promise a tap, and mapTapInABuildingOpensItsFloors and mapTapOutsideEveryBuildingOpensNothing read well as they are. I also considered a drag made of just a down at one point and an up at another, with no moves. That is not what a real finger produces. Gesture and pan detectors usually decide on the moves they see, so a drag without moves tests something users never do.

The timing has to leave the tap exactly as it was. In the shared routine every event carries the down time t. The down is at t, move i is at t + 50L * i for i from 1 to steps, and the up is at t + 50L * (steps + 1). With zero steps the loop never runs and the up lands at t + 50 at the start point, which is the same pair of events tapMap sends now. Each move sits at k = i / steps of the way from start to end, so the last move is already at the end point and the up does not jump. All events are dispatched before the looper is idled, so anything the view posts on the down, such as a pending long press, is cancelled or settled by the up before the 500 ms idle runs.

For the new test I reuse the two points the file already knows. The picture at 0.25, 0.25 lies in the building whose floor list is titled 门诊楼, and 0.5, 0.47 lies outside every building. dragMap(0.25f, 0.25f, 0.5f, 0.47f) with five steps presses inside the building. It then moves at t + 50 through t + 250 with k of 0.2, 0.4, 0.6, 0.8 and 1.0, and lifts at t + 300 at the outside point. The expectation is null. With the tap helper the same press point gives an intent for FloorListActivity. With the intervening movement, no screen must start.

One edge to keep in mind is which point the map uses. A map that picks the building from the up point, or that only acts on a recognised tap, gives null here. A map that opens whatever building the down landed in, ignoring movement, would fail this test, and that is exactly the behaviour the test is meant to catch. If the map pans as it is dragged, the image matrix changes mid-gesture. The coordinates are computed once up front in screen space, though, which is what a real finger does too, so that does not matter.

Besides the helpers and the test, the file's header comment describes tapMap's sequence of events and should mention the drag helper so it stays accurate. The comment inside the shared routine about both events sharing a down time needs to cover the moves as well. No imports change, since ACTION_MOVE is on MotionEvent, which the file already uses. row and the search test are untouched.

What the test pins down is narrow: a press inside a building that becomes a drag ending outside every building starts no activity. The two existing tap tests keep pinning down that a genuine tap still opens floors and that a tap outside opens nothing. The three together fence in the tap-versus-pan behaviour from both sides.

@@ -3,7 +3,9 @@
  * following the screen it starts, and searching floors by department text. tapMap builds the map
  * screen and turns fractions of the picture into screen coordinates through the image matrix. It
  * then sends a down and an up event, advances the main looper and returns whatever screen was
- * started. row reads a list row's key text by building that row from the adapter.
+ * started. dragMap does the same with a run of move events between two points, so a pan across
+ * the map can be told apart from a tap. row reads a list row's key text by building that row from
+ * the adapter.
  */
 package com.lanrelor.basichosptial.floor;
 
@@ -34,8 +36,23 @@
 
 public class FloorTest extends AppTestBase {
 
+    /** Number of move events a drag sends between its down and its up. */
+    private static final int DRAG_STEPS = 5;
+
     /** Taps the map at the given fractions of the shown picture; returns the screen it started. */
     private static Intent tapMap(float fx, float fy) {
+        return touchMap(fx, fy, fx, fy, 0);
+    }
+
+    /**
+     * Presses the map at one point of the shown picture, moves in steps to another and lifts there;
+     * returns the screen it started.
+     */
+    private static Intent dragMap(float fx0, float fy0, float fx1, float fy1) {
+        return touchMap(fx0, fy0, fx1, fy1, DRAG_STEPS);
+    }
+
+    private static Intent touchMap(float fx0, float fy0, float fx1, float fy1, int steps) {
         HospitalViewActivity a = Robolectric.buildActivity(HospitalViewActivity.class).setup().visible().get();
         ImageView image = (ImageView) a.findViewById(R.id.hospital_view_image);
         // The drawable's bounds are picture coordinates. Mapping them through the image matrix
@@ -43,12 +60,19 @@
         // shown width from the picture's left edge, whatever the view size.
         RectF r = new RectF(image.getDrawable().getBounds());
         image.getImageMatrix().mapRect(r);
-        float x = r.left + fx * r.width(), y = r.top + fy * r.height();
+        float x0 = r.left + fx0 * r.width(), y0 = r.top + fy0 * r.height();
+        float x1 = r.left + fx1 * r.width(), y1 = r.top + fy1 * r.height();
         long t = SystemClock.uptimeMillis();
-        // Both events carry the same down time; the up comes 50 ms later at the same point, so it
-        // reads as a tap, not a drag.
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // All events carry the same down time and come 50 ms apart. With no steps the up follows
+        // the down at the same point, so it reads as a tap, not a drag; otherwise each move goes an
+        // equal share of the way to the end point, where the last move and the up land.
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= steps; i++) {
+            float k = (float) i / steps;
+            image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE,
+                    x0 + k * (x1 - x0), y0 + k * (y1 - y0), 0));
+        }
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (steps + 1), MotionEvent.ACTION_UP, x1, y1, 0));
         // Runs what the tap posted to the main thread within 500 ms, so any screen it starts is
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -82,6 +106,13 @@
     }
 
     @Test
+    public void mapDragStartingInABuildingOpensNothing() {
+        // The press lands in the building that mapTapInABuildingOpensItsFloors taps, but the finger
+        // moves away and lifts outside every building, so this is a pan and no screen starts.
+        assertNull(dragMap(0.25f, 0.25f, 0.5f, 0.47f));
+    }
+
+    @Test
     public void departmentSearchListsTheMatchingFloors() {
         FloorSearchListActivity a = Robolectric.buildActivity(FloorSearchListActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.search_edit)).setText("心血管");
